When a page of albums fails to load (no network, an expired session, an error from the album request), the grid is never told that loading has finished. It probably stays in its loading state for good, and the fragment offers no way to ask for that page again. The host also never learns that anything went wrong.

A failed page should end the loading state cleanly and keep the place reached so far. The host should be able to hear about the failure through an optional listener and ask for the same page again, without starting over from the first album.

Today every page request goes through FacebookAsyncTask. Its call() asks the image provider for albums using mNextPage, and onSuccess works out the next cursor from the NEXT_PAGE metadata of the last item. It then hands the page to the grid with mGridView.onFinishLoading(mHasMoreItems, newItems). That is the only place a started load is finished. The task overrides onPreExecute, call, onSuccess and onFinally, but not the failure path. When call() throws, onSuccess never runs, so onFinishLoading is never called for that request. From the grid's side, a load was asked for and never answered.

What that does to the screen depends on PagingGridView. It probably shows a loading footer and waits for onFinishLoading before it asks again. If so, one failed request leaves the spinner up and stops paging for as long as the view lives. The state left behind is consistent: mNextPage still holds the cursor of the page that failed, and mHasMoreItems is still true. Nothing uses that state, though. The fragment has no public way to start another request, and the only trigger is the grid's own onLoadMoreItems callback.

Take a concrete case. The first request runs with mNextPage null and returns albums whose last item carries NEXT_PAGE "abc". onSuccess stores "abc", keeps mHasMoreItems true and passes the page on. The second request, made with "abc", throws. Under the present lines the grid gets nothing back, mNextPage stays "abc", and the user is stuck looking at a loading row. Under the new lines onException runs. It marks the fragment as failed, calls mGridView.onFinishLoading(false, null) so the grid leaves its loading state and stops asking, and passes the exception to the failure listener if one is set. A later retry sets the grid back to having more items and starts a task that again asks for "abc". The albums already shown stay where they are.

I choose to tell the grid false on failure rather than true. With true, the grid would probably ask for more straight away whenever the end of the list is still visible. While offline that means a tight loop of failing requests. The false, null call is already what the fragment sends when paging has ended, so it is a call the grid is known to accept with a null list. The difference here is that mHasMoreItems is left true and the cursor is kept. Only the grid's own idea of "more items" is switched off, and the retry method switches it back on through setHasMoreItems(true). onCreateView already uses that call to start paging.

I also considered retrying automatically inside the task, with a counter or a delay. That would hide the failure from the host. It would also keep a spinner on screen during an outage the user can do nothing about, and it needs timing code the file has nowhere else. Leaving the decision to the host fits how the fragment already works: album taps go out through the AlbumClick interface, and the host decides what to do. So the failure listener is modelled on it. It is a small interface with one method that takes the exception, plus a setter in the same style as setOnAlbumClickListener. Unlike mListener it is optional. Nothing has to set it, so it is checked for null before it is called. MainActivity only sets the click listener, and it keeps working unchanged.

The retry method returns a boolean so the host can tell whether a request was actually started. It does nothing and returns false unless the last request failed and the grid view exists. That stops a host from starting a second request on top of a running one, or from re-requesting a cursor that has already been loaded successfully. The failed flag is cleared each time a load is started, whether the grid's paging callback starts it or a retry does. A new private helper starts the load so both paths clear the flag in one place. onCreateView also clears the flag next to the existing reset of mHasMoreItems and mNextPage. A recreated view starts from the first request, so an earlier failure no longer applies to it.

Some edge cases need a look. If the very first request fails, mNextPage is null and a retry asks for the first page again, which is the right thing. The same goes for an interrupted task: in SafeAsyncTask, onInterrupted probably passes on to onException by default, so it is treated like any other failure. A failure that arrives after the view has been recreated would reach the new mGridView and mark the fragment failed while the new view runs its own first request. onSuccess already has the same exposure to stale tasks, so I am not widening it. I only note that it probably cannot happen often. super.onException is still called, so whatever the base class does with the error, probably logging it, still happens.

Nothing changes for pages that load: the cursor logic, the end-of-paging branch that calls onFinishLoading(false, null) and the click handling all stay as they are. onFinally is untouched.

The file's header comment describes the paging cycle and says nothing about failure. I will add a sentence to it on what a failed request does and how paging resumes, and a short comment on the new flag, so that the comments stay true.

A test should pin down the following. When call() throws, onFinishLoading is called once with false and a null list. mNextPage keeps the value from the last successful page. The listener, if set, gets the same exception, and leaving it unset causes no crash. A retry right after a failure returns true and the new request uses the saved cursor. A retry at any other time returns false and starts nothing. After onCreateView runs again, a retry returns false.

@@ -3,7 +3,9 @@
  * for more items, a task requests the next page of albums using the NEXT_PAGE cursor taken from
  * the last item of the previous page. The results go to the grid through onFinishLoading. When a
  * page comes back empty, or its last item has no NEXT_PAGE, paging stops and later load requests
- * finish at once with no items.
+ * finish at once with no items. When a request fails, the grid is told to stop loading, the
+ * cursor of the failed page is kept, and an optional listener hears of the failure; a retry then
+ * asks for that same page again.
  */
 package com.dalvodor.castaway.browser;
 
@@ -32,6 +34,11 @@
      * started.
      */
     private boolean mHasMoreItems;
+    /**
+     * Set when the last request failed; cleared whenever a new request is started. A retry is
+     * only allowed while it is set.
+     */
+    private boolean mLoadFailed;
     private PagingGridView mGridView;    
     /**
      * Null for the first request; after that it holds the NEXT_PAGE value from the last item of
@@ -55,6 +62,37 @@
     
     public void setOnAlbumClickListener(AlbumClick albumClick) {
         mListener = albumClick;
+    }
+
+    public interface AlbumLoadError {
+        public void albumLoadFailed(Exception e);
+    }
+
+    /**
+     * Optional; when null, a failed request only stops the grid from loading.
+     */
+    private AlbumLoadError mErrorListener;
+
+    public void setOnAlbumLoadErrorListener(AlbumLoadError albumLoadError) {
+        mErrorListener = albumLoadError;
+    }
+
+    /**
+     * Asks again for the page whose request failed, using the same NEXT_PAGE cursor. Returns
+     * false and does nothing unless the last request failed and the grid exists.
+     */
+    public boolean retryLoading() {
+        if (!mLoadFailed || mGridView == null) {
+            return false;
+        }
+        mGridView.setHasMoreItems(true);
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        mLoadFailed = false;
+        new FacebookAsyncTask().execute();
     }
 
     @SuppressLint("WrongViewCast")
@@ -64,6 +102,7 @@
         // from the first request.
         mHasMoreItems = true;
         mNextPage = null;
+        mLoadFailed = false;
         View rootView = inflater.inflate(R.layout.fragment_paging_image_browser, container, false);
         mGridView = (PagingGridView) rootView.findViewById(R.id.gridview);
         mGridView.setHasMoreItems(true);
@@ -73,7 +112,7 @@
                 // Once the last page is known, the grid is told that loading finished with no more
                 // items, and no task is started.
                 if (mHasMoreItems) {
-                    new FacebookAsyncTask().execute();
+                    startLoading();
                 } else {
                     mGridView.onFinishLoading(false, null);
                 }
@@ -173,6 +212,19 @@
         }
 
         @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            // mNextPage and mHasMoreItems are left as they were, so a retry asks for the same
+            // page again. The grid is told to stop paging so it does not keep asking while the
+            // request cannot succeed.
+            mLoadFailed = true;
+            mGridView.onFinishLoading(false, null);
+            if (mErrorListener != null) {
+                mErrorListener.albumLoadFailed(e);
+            }
+        }
+
+        @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
         }
